The video settings screen has no way out that abandons changes. Once something in the list or the camera choice has been altered, every exit sends the result to the presenter, so a mistaken edit must be undone by hand. Users need a cancel action in the toolbar that closes the screen without sending anything. It should show only once there may be something to abandon, and should still be offered when an edited screen is restored from saved state. Leaving by the back arrow or system back must keep saving as it does today.

The need comes from onDestroy. Today it calls presenter.updateCameras with unitId and the summary items built from settings, and it does so without any condition. Both the toolbar's navigation arrow, which calls activity?.onBackPressed(), and any other route that destroys the screen end in that call. There is no state in which the screen goes away and the edits are dropped.

The edits themselves are taken over immediately. onVideoSettingChanged assigns the new VideoSettingsPresentation to the settings field and writes it into args under "videoSettingsModel", and onCamerasSelected copies the chosen cameras into settings with setCameras. By the time the user regrets a change, the earlier values are no longer in the field that onDestroy reads, so the only remedy is to reverse each change by hand.

The simplest place to give the user a choice is the one place where the settings leave the screen. If onDestroy skips updateCameras when the user has cancelled, nothing needs to be restored, because the presenter is never told about the edits. I therefore want a discardEdits flag that is false by default and is set only by the cancel action, with the updateCameras call guarded by it. The call to super.onDestroy() stays outside the condition.

The alternative is a reset that puts the original settings back and keeps the screen open. That needs an independent copy of the presentation, because setCameras changes the object in place and a second reference to it would change too. I do not know of a copy operation on VideoSettingsPresentation that I could rely on, and a round trip through a Parcel only for this seems heavy. A reset would also still send the old values on exit, whereas cancelling sends nothing at all.

Take a unit with unitId 7 that opens with cameras A and B, and suppose the user reduces the choice to A. Under the present lines, every exit that destroys the screen results in updateCameras(7, items), where the items describe only camera A. Under the new lines, the back arrow still gives exactly that call, because discardEdits is false. Cancel sets discardEdits to true and then goes back, so onDestroy makes no call and the presenter is not asked to replace A and B.

The action should not clutter an untouched screen, so I also track an edited flag. It becomes true in onVideoSettingChanged and in onCamerasSelected, and the menu item is visible only when it is true. For onCamerasSelected I deliberately do not compare the old and new camera lists. The camera picker probably works on the same settings object, in which case the two lists could look equal even after a real change. Showing Cancel after a visit that changed nothing is harmless, while hiding it after a real change would defeat its purpose.

Restoring needs care, because the Bundle constructor delegates to the main constructor, which knows nothing about edits. The stored settings are the edited ones, so a restored screen without the flag would show changed values and offer no way to abandon them. I mirror edited into args with its own key, read it back in the body of the Bundle constructor, and write it into the new instance's args so that it survives a second restore. Saved state without that key yields false from getBoolean, which simply means that Cancel stays hidden until the next edit.

The view can be built more than once for the same screen instance, so the item has to be added in onCreateView with its visibility taken from edited, not from a fixed false. When a later edit arrives, markEdited finds the item through the toolbar's menu and shows it. In onCamerasSelected I call markEdited after updateSettings. The adapter used there is created after binding in onCreateView, so if the adapter exists, the binding that markEdited touches exists as well.

One trap is a late callback. A text field in the list may report its value when it loses focus while the screen is closing, so onVideoSettingChanged could run after Cancel has been tapped. For that reason markEdited only ever sets edited and never clears discardEdits. Once the user has cancelled, a late report can still update settings, but it cannot cause them to be sent.

To close the screen I use activity?.onBackPressed(), the same call as the navigation arrow, so that both exits take the same route and differ only in whether the settings are sent. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The click listener is set on the menu item itself, which leaves the toolbar's own menu listener free.

One point still has to be checked outside these lines. Since setCameras changes the settings object in place, any code that created that object and keeps it would see the abandoned camera choice in memory. Navigator constructs the screen as VideoSettingsFragment(unitId, settings), and that call keeps working unchanged. Whether its settings are built afresh for each opening is something I would confirm, and they probably are. Copying the object on entry would protect against this, but it would also change what such a holder sees after a normal save, so I leave it alone.

A test should pin down four things. An edit followed by Cancel closes the screen and leaves updateCameras uncalled, while the same edit followed by back calls it with the edited items. The item is hidden on a freshly opened screen and visible after onVideoSettingChanged or onCamerasSelected. Finally, a screen rebuilt from the args of an edited one shows the item straight away, and cancelling there also sends nothing.

@@ -4,12 +4,15 @@
  * into args so the Bundle constructor can rebuild the screen. Edits made in the list replace the
  * settings field and rewrite args. Camera choices come back through onCamerasSelected, which
  * copies them into the settings and refreshes the adapter. When the screen is destroyed, the final
- * settings are turned into summary items and passed to the presenter's updateCameras.
+ * settings are turned into summary items and passed to the presenter's updateCameras, unless the
+ * user left through the toolbar's Cancel item, which is shown once something has been edited.
  */
 package app.videosettings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -32,6 +35,17 @@
     lateinit var videoSettingsListAdapter: VideoSettingsAdapter
     private var settings: VideoSettingsPresentation
 
+    /**
+     * True once the list or the camera picker has reported a change. Mirrored into args, so that a
+     * restored screen still offers to cancel the edits it was restored with.
+     */
+    private var edited = false
+
+    /**
+     * Set by the Cancel item only; onDestroy then leaves the presenter alone.
+     */
+    private var discardEdits = false
+
     constructor(unitId: Long, settings: VideoSettingsPresentation) : super() {
         this.unitId = unitId
         this.settings = settings
@@ -45,7 +59,11 @@
      * Used when the screen is restored; the "videoSettingsModel" key must be present, since the !!
      * throws otherwise.
      */
-    constructor(args: Bundle) : this(args.getLong("unitId"), args.getParcelable<VideoSettingsPresentation>("videoSettingsModel")!!)
+    constructor(args: Bundle) : this(args.getLong("unitId"), args.getParcelable<VideoSettingsPresentation>("videoSettingsModel")!!) {
+        // The parameter is the saved bundle; this.args is the new screen's own one.
+        edited = args.getBoolean(KEY_EDITED)
+        this.args.putBoolean(KEY_EDITED, edited)
+    }
 
     /**
      * Conductor attaches the view only after onCreateView has run, so the lateinit adapter is
@@ -68,12 +86,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = FragmentVideoSettingsBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { v: View? -> activity?.onBackPressed() }
+        addCancelItem()
         // Each change replaces both the field and the args copy, so a restored screen starts from
         // the edited settings, not the original ones.
         videoSettingsListAdapter = VideoSettingsAdapter(settings, object : VideoSettingsAdapter.OnVideoSettingChangedListener {
             override fun onVideoSettingChanged(settings: VideoSettingsPresentation) {
                 this@VideoSettingsFragment.settings = settings
                 args.putParcelable("videoSettingsModel", settings)
+                markEdited()
             }
         })
         binding.recyclerView.let {
@@ -108,9 +128,11 @@
     }
 
     override fun onDestroy() {
-        // Sends the last settings before super.onDestroy; it uses activity!!, so it requires an
-        // activity at that moment.
-        presenter.updateCameras(unitId, with(VideoSettingsPresentation) { settings.toSummaryItems(activity!!) })
+        // Sends the last settings before super.onDestroy, unless the user cancelled; it uses
+        // activity!!, so sending requires an activity at that moment.
+        if (!discardEdits) {
+            presenter.updateCameras(unitId, with(VideoSettingsPresentation) { settings.toSummaryItems(activity!!) })
+        }
         super.onDestroy()
     }
 
@@ -124,10 +146,46 @@
     override fun onCamerasSelected(cameras: VideoSettingsPresentation) {
         settings.setCameras(cameras.getCameras())
         videoSettingsListAdapter.updateSettings(cameras)
+        markEdited()
+    }
+
+    /**
+     * Adds the Cancel item to the toolbar of a newly created view. It starts out visible only if
+     * the settings were already edited before this view was created.
+     */
+    private fun addCancelItem() {
+        binding.toolbar.menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = edited
+            setOnMenuItemClickListener {
+                cancelEdits()
+                true
+            }
+        }
+    }
+
+    /**
+     * Never clears discardEdits: a change reported while the screen is closing must not bring
+     * cancelled edits back.
+     */
+    private fun markEdited() {
+        edited = true
+        args.putBoolean(KEY_EDITED, true)
+        binding.toolbar.menu.findItem(CANCEL_ITEM_ID)?.isVisible = true
+    }
+
+    /**
+     * Leaves the same way as the toolbar's back arrow, but without sending the settings.
+     */
+    private fun cancelEdits() {
+        discardEdits = true
+        activity?.onBackPressed()
     }
 
     companion object {
         const val MAX_ITEMS = 8
+        private const val KEY_EDITED = "videoSettingsEdited"
+        private const val CANCEL_ITEM_ID = 1
     }
 
 }
